The recording display in the phone test helper keeps only the bare strings the MIDlet draws, with no position, colour or font, and it ignores the rectangles it fills. Strings drawn with drawChar, drawChars or drawSubstring are lost, and a translated origin is not applied to glyphs. So tests cannot check where a label sits, which row is highlighted, or what colour lies behind the text. The display should record every string with its screen position, anchor, colour and font, and every rectangle with its colour, honouring translation, and it should let tests look these up.

The helper's Screen class extends Graphics and stands in for the phone's display when a test asks the search canvas to paint. Today drawString appends the text to the texts list and nothing else. drawImage checks whether the image is one of SearchCanvas.glyphImages and files its code under the untranslated y in a TreeMap of rows. fillRect, drawRect and drawLine are empty, and colour and font are stored only so the paint code can read them back. A test can therefore ask whether a string was drawn at all, and read the glyph codes of each row, and nothing more.

That leaves a gap for a dictionary screen whose meaning is largely in layout. A test can find "Found Words: > 13" in texts, but it cannot tell whether that line is on the status row or somewhere else. It cannot tell which result row carries the selection bar, because the bar is almost certainly a fillRect in a highlight colour, and those calls vanish. It cannot tell whether a label is drawn in the colour the MIDlet meant, because the colour in force at the time of drawing is never kept with the text.

There is a second, quieter gap. Graphics has other ways to put text on screen: drawChar, drawChars and drawSubstring. Screen does not override them, so those calls go to the base class, which probably draws nothing in this setup, and the text never reaches texts. A paint routine that switches from drawString to drawSubstring, to avoid creating a string for each row, would silently pass or fail tests for the wrong reason. The same applies to setColor with red, green and blue arguments: the base class takes it, and the color field that Screen reports through getColor goes stale.

The third gap is translation. If the paint code moves the origin with translate before drawing a panel, drawImage currently keys the glyph by the y it was given rather than by the row on screen. Whether the base class tracks translation is beside the point, because drawImage ignores it either way. glyphRows promises the rows "from the top", which is only true if the keys are screen positions.

I want Screen to record, for every string, the text, the screen position the MIDlet gave it, the anchor, and the colour and font in force. For every rectangle I want the screen position, size, colour and whether it was filled. To do that I keep my own origin in Screen, override translate, getTranslateX and getTranslateY to track it, and add the origin to every coordinate I record, glyphs included. I name the fields originX and originY so they cannot be confused with anything the base class may hold under the translate name.

The strings go into a small nested class Text, and the rectangles into Box. Both are package-visible inside Phone, next to Screen, because the tests already refer to Phone.Screen and Phone.Text reads the same way. Text is more than a record. Tests care about edges, not anchor points, so Text also works out its left edge from the anchor using the font's stringWidth, RIGHT subtracting the whole width and HCENTER half of it. It works out its top edge from BOTTOM or BASELINE using getHeight or getBaselinePosition. A string drawn at x 100 with RIGHT|TOP in a font where it measures 40 pixels therefore has a left edge of 60. The same string drawn with LEFT|TOP has a left edge of 100. Box offers contains, with the usual half-open bounds, so a point on the far edge is outside.

On top of the raw lists, Screen gains lookups that read naturally in tests. find returns the one Text drawn with a given string, and fails loudly if the string was never drawn or was drawn twice. The failure for a missing string lists everything that was drawn, which is what anyone debugging a layout wants to see first. textsOnRow collects the strings whose top edge equals a given y and orders them by left edge. It sorts with an anonymous Comparator in the file's pre-lambda style, so Collections and Comparator join the imports. filled returns the filled rectangles of one colour in drawing order. background answers what colour the user would see behind a point: it walks the filled boxes from the last drawn back to the first and returns the first that contains the point, or -1 if none does. Colours are 24-bit, so -1 cannot be mistaken for a real one.

drawSubstring, drawChars and drawChar all become thin calls to drawString with the extracted text. That way each of them also lands in texts and placed exactly once. If the base class happened to route one of them through drawString, the override means that no longer happens, so nothing is counted twice. The RGB form of setColor packs its components and calls the single-argument form, so the colour recorded with the next string or box is the one the MIDlet asked for.

I considered recording the clip as well, but the paint code's use of it is unknown. Inventing an initial clip size for a Graphics that was never attached to a real display would more likely mislead a test than help it. drawLine stays empty: lines in this MIDlet are probably decoration such as separators, and recording them as boxes of width or height zero would only clutter boxes.

Compatibility with current callers matters. texts stays a package-visible list of strings in drawing order and drawString still adds to it first, so the search test's texts.contains("Found Words: > 13") keeps its answer. The only difference is that texts may now hold extra entries from drawChar and friends, and an extra entry cannot turn a contains from true to false. glyphRows keeps its signature and its right-to-left check. The keys now include the origin, which changes nothing when the canvas does not translate. When it does, the keys give the true top-to-bottom order the comment already promised. TextDrawingTest builds bare Screens with new Phone.Screen() and passes its own offsets to the panels' paint methods, which probably do not translate, so its glyph rows come out unchanged. Font.stringWidth is only called from Text's edge methods, never while recording, so a Screen built before any layout question is asked costs nothing extra.

Take one example. Suppose the canvas calls translate(0, 10) and then drawString("Found Words: > 13", 2, 150, TOP|LEFT) in colour 0. Today texts gains the string and nothing records where it went. With the new lines, texts gains it too, and placed gains a Text at x 2, y 160 with anchor TOP|LEFT and colour 0. find("Found Words: > 13").top() gives 160, and textsOnRow(160) contains it. Now suppose the canvas draws a single letter with drawChar('k', 30, 40, TOP|LEFT). Today that call goes to the base class and texts does not contain "k". Afterwards texts contains "k", and placed holds it at x 30, y 40 plus whatever origin is in force.

A third case is the selection bar. Suppose fillRect(0, 60, 176, 16) is called with colour 0x0000FF, followed by white text on it. Today both the rectangle and the colour of the text are lost. Afterwards filled(0x0000FF) returns one Box. background(10, 65) gives 0x0000FF, while background(10, 76) falls outside, since 60 + 16 is excluded, and gives whatever was filled there earlier, or -1. The Text for the row carries colour 0xFFFFFF, so a test can check both that the bar is on the right row and that the text on it is readable.

The tests I expect to follow from this check that the status line is on the last row after a search, and that moving the selection with Canvas.DOWN moves the filled highlight down by one row height. They also check that the row under the highlight is drawn in the contrasting colour. The helper itself should be pinned by a direct check. Drawing through each of the four text methods on a bare Screen after a translate should put four Texts at the translated points, and getTranslateX and getTranslateY should report the sum of the translations.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -138,13 +140,23 @@
         return screen;
     }
 
-    /** A display that keeps what the MIDlet draws: its text, and its Arabic glyphs row by row. */
+    /**
+     * A display that keeps what the MIDlet draws: its text with where and how it was drawn, the
+     * rectangles it fills or outlines, and its Arabic glyphs row by row, all at their places on
+     * the screen after any translation of the origin.
+     */
     static final class Screen extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        /** every string drawn, in drawing order, with its place, anchor, colour and font */
+        final List<Text> placed = new ArrayList<Text>();
+        /** every rectangle filled or outlined, in drawing order */
+        final List<Box> boxes = new ArrayList<Box>();
         /** y to the glyphs drawn on that row, each as {x, glyph code}, in drawing order */
         private final TreeMap<Integer, List<int[]>> rows = new TreeMap<Integer, List<int[]>>();
         private Font font = Font.getDefaultFont();
         private int color = 0;
+        private int originX = 0;
+        private int originY = 0;
 
         /** The glyph codes of each row from the top, read right to left. */
         List<List<Integer>> glyphRows() {
@@ -164,17 +176,90 @@
             return codes;
         }
 
+        /** Where this string was drawn; fails if it was drawn never or more than once. */
+        Text find(String text) {
+            Text found = null;
+            for (Text t : placed) {
+                if (t.text.equals(text)) {
+                    if (found != null) {
+                        throw new AssertionError("\"" + text + "\" drawn more than once");
+                    }
+                    found = t;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("\"" + text + "\" not drawn; drawn: " + texts);
+            }
+            return found;
+        }
+
+        /** The strings whose top edge is at this y, from left to right. */
+        List<String> textsOnRow(int top) {
+            List<Text> row = new ArrayList<Text>();
+            for (Text t : placed) {
+                if (t.top() == top) {
+                    row.add(t);
+                }
+            }
+            Collections.sort(row, new Comparator<Text>() {
+                public int compare(Text a, Text b) {
+                    return a.left() - b.left();
+                }
+            });
+            List<String> strings = new ArrayList<String>();
+            for (Text t : row) {
+                strings.add(t.text);
+            }
+            return strings;
+        }
+
+        /** The rectangles filled in this colour, in drawing order. */
+        List<Box> filled(int color) {
+            List<Box> found = new ArrayList<Box>();
+            for (Box b : boxes) {
+                if (b.filled && b.color == color) {
+                    found.add(b);
+                }
+            }
+            return found;
+        }
+
+        /** The colour last filled under this point, or -1 where nothing was filled. */
+        int background(int x, int y) {
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                Box b = boxes.get(i);
+                if (b.filled && b.contains(x, y)) {
+                    return b.color;
+                }
+            }
+            return -1;
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            placed.add(new Text(text, originX + x, originY + y, anchor, color, font));
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             for (int i = 0; i < SearchCanvas.glyphImages.length; i++) {
                 if (SearchCanvas.glyphImages[i] == image) {
-                    if (!rows.containsKey(y)) {
-                        rows.put(y, new ArrayList<int[]>());
+                    int top = originY + y;
+                    if (!rows.containsKey(top)) {
+                        rows.put(top, new ArrayList<int[]>());
                     }
-                    rows.get(y).add(new int[] { x, 0xA0 + i });
+                    rows.get(top).add(new int[] { originX + x, 0xA0 + i });
                 }
             }
         }
@@ -191,17 +276,100 @@
             this.color = color;
         }
 
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
         public int getColor() {
             return color;
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            boxes.add(new Box(originX + x, originY + y, width, height, color, true));
         }
 
         public void drawRect(int x, int y, int width, int height) {
+            boxes.add(new Box(originX + x, originY + y, width, height, color, false));
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
+        }
+
+        public void translate(int x, int y) {
+            originX += x;
+            originY += y;
+        }
+
+        public int getTranslateX() {
+            return originX;
+        }
+
+        public int getTranslateY() {
+            return originY;
+        }
+    }
+
+    /** A string as the MIDlet drew it, at its place on the screen. */
+    static final class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /** The left edge of the string, whatever its anchor. */
+        int left() {
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - font.stringWidth(text);
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - font.stringWidth(text) / 2;
+            }
+            return x;
+        }
+
+        /** The top edge of the string, whatever its anchor. */
+        int top() {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - font.getHeight();
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getBaselinePosition();
+            }
+            return y;
+        }
+    }
+
+    /** A rectangle as the MIDlet filled or outlined it, at its place on the screen. */
+    static final class Box {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+        final boolean filled;
+
+        Box(int x, int y, int width, int height, int color, boolean filled) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.filled = filled;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
         }
     }
 
